The settings screen writes each list option's summary as a prefix, ": " and a label looked up from a fixed set of stored values. Any stored value outside that set, such as a drop count the code does not list, produces a summary that stops after the colon. The user then cannot tell what is selected. When the value is unknown to the code, the summary should show the label the list itself defines for that value. If the list has no label for it, the summary should show the stored value itself. Known values keep their current labels.

Each of the four summary updaters follows the same shape. It sets `selection` to an empty string and compares the incoming value against a few literal strings. On a match it replaces `selection` with a string resource, and then it calls `setSummary` with the prefix, ": " and `selection`. None of the chains has a final else. A value that matches no branch leaves `selection` empty, so the summary ends at ": ". The comments on the drop selection, static drop selection and static drop number updaters state this behaviour openly as a blank label.

The mapped values are few. The drop selection updater knows "0" and "1", and the static one knows "0", "1" and "2". The falling count knows "25", "10" and "5", and the static count knows "60", "30" and "15". The stored value comes from the default shared preferences in onCreate and from `getValue()` of the ListPreference in onSharedPreferenceChanged. Any value left over from an earlier set of options, or any entry in the list that the code does not mirror, lands in the blank case. The user then sees a prefix with nothing after it, which is the least helpful summary possible.

I want the hard-coded mapping to stay first, because the static drop selection deliberately maps "0" to the third label and "1" to the first. The list's own entry order may well differ from that mapping, so replacing the chains with a plain lookup of the entry could change what users see today. A fallback used only when nothing matches keeps every current label exactly as it is.

For the fallback I use what the ListPreference already knows about itself. `findIndexOfValue(value)` gives the position of the value among the entry values, or -1, and `getEntries()` gives the labels shown in the dialog. When the index is valid I return that entry as text. Otherwise I return the value itself, which for the two count preferences is a number and still tells the user something. A small private helper that takes the preference and the value keeps the four call sites to a single else branch each. A helper that reads the value from the preference would also work, but onCreate passes the stored string before the user has touched anything. Passing the value keeps both entry points on the same path.

The helper guards against a null entries array and an index past its end, because a list declared without entries would otherwise throw from the summary code. An empty stored string most likely matches no entry value, so the helper hands it back unchanged and the summary looks as it does today. A null value still fails at `value.equals` before the fallback is reached, exactly as now. I am not changing that here.

Here is an example. The stored fallingdrop_number is "15", a value the falling updater does not know. Today the summary is the fallingdrop prefix followed by ": " and nothing. After the change it shows the list's label for "15" if the list defines one, and otherwise the prefix, ": " and "15". A second example is drop_selection stored as "2". Today it also yields a bare prefix. Afterwards it shows either the list entry for "2" or the text "2". A known value such as staticdrop_number "30" still yields the staticdrop_number_normal label.

The three comments that promise a blank label become false and need rewording to describe the fallback. The falling drop comment only gives examples of mapped values, so it stays correct. The onCreate defaults are unaffected, because "0", "0", "10" and "30" all still match their branches. The onSharedPreferenceChanged dispatch does not change either, since it only forwards values to the same updaters.

A test should pin down three things. Each mapped value gives the same summary as before, including the shifted order of the static drop selection. An unmapped value that exists among the list's entry values gives that entry's label. An unmapped value that the list lacks gives the raw value after ": ". This holds on both paths, the initial fill in onCreate and a change delivered through onSharedPreferenceChanged.

@@ -40,8 +40,24 @@
 
 
 	/**
+	 * Label for a stored value that the summary updaters do not map themselves. Uses the entry
+	 * the list preference defines for that value, or the raw value when the list has none, so
+	 * the summary does not end in a blank label.
+	 */
+	private String fallbackLabel(ListPreference pref, String value)
+	{
+		int index = pref.findIndexOfValue(value);
+		CharSequence[] entries = pref.getEntries();
+		if (index >= 0 && entries != null && index < entries.length)
+		{
+			return entries[index].toString();
+		}
+		return value;
+	}
+
+	/**
 	 * Maps the stored value to a label: "0" gives drop_selection_1 and "1" gives drop_selection_2.
-	 * Any other value leaves the label blank, so the summary is just the prefix and ": ".
+	 * Any other value falls back to the list's own entry for it, or to the value itself.
 	 */
 	private void updateDropSelectionSummary(String value)
 	{
@@ -56,6 +72,10 @@
 		{
 			selection = getString(R.string.drop_selection_2);
 		}
+		else
+		{
+			selection = fallbackLabel(dropSelectionPref, value);
+		}
 
 
 		dropSelectionPref.setSummary(getString(R.string.drop_selection_summary_prefix) + ": " + selection);
@@ -63,8 +83,8 @@
 	
 	/**
 	 * The order here is shifted: "0" maps to static_drop_selection_3, "1" to
-	 * static_drop_selection_1 and "2" to static_drop_selection_2. Any other value gives a blank
-	 * label.
+	 * static_drop_selection_1 and "2" to static_drop_selection_2. Any other value falls back to
+	 * the list's own entry for it, or to the value itself.
 	 */
 	private void updateStaticDropSelectionSummary(String value)
 	{
@@ -82,6 +102,10 @@
 		else if (value.equals("2"))
 		{
 			selection = getString(R.string.static_drop_selection_2);
+		}
+		else
+		{
+			selection = fallbackLabel(staticDropSelectionPref, value);
 		}
 
 
@@ -109,6 +133,10 @@
 		{
 			selection = getString(R.string.fallingdrop_number_few);
 		}
+		else
+		{
+			selection = fallbackLabel(fallingDropNumberPref, value);
+		}
 
 
 		fallingDropNumberPref.setSummary(getString(R.string.fallingdrop_number_summary_prefix) + ": " + selection);
@@ -116,7 +144,7 @@
 	
 	/**
 	 * Same pattern with larger counts: "60" is many, "30" is normal and "15" is few. Any other
-	 * count shows a blank label.
+	 * count shows the list's own entry for it, or the count itself.
 	 */
 	private void updateStaticDropNumberSummary(String value)
 	{
@@ -134,6 +162,10 @@
 		else if (value.equals("15"))
 		{
 			selection = getString(R.string.staticdrop_number_few);
+		}
+		else
+		{
+			selection = fallbackLabel(staticDropNumberPref, value);
 		}
 
 
